Starting an animation on a view whose earlier one is still running leaves both competing. If the finishing stage is asked for while the first progress stage is under way, the bar jumps to 90, reaches 100, then drops back and comes to rest at 90, so a completed job looks unfinished. Repeated alpha pulses on one view likewise pile up endlessly.

The latest request should win. Finishing should fill smoothly to 100 from wherever the bar stands, in the same half second, and stay there. Every progress callback must still run, at the time it does today.

The progress fill is built from two independent animators. startProgressAnimation drives the bar's "progress" property from 0 to 90 in 2000 ms, and finishProgressAnimation drives the same property from 90 to 100 in 500 ms. Neither knows about the other. That works only while the second stage is asked for after the first has ended, and nothing in either function requires or checks that order.

The overlapping order is an ordinary one. Work that completes in under two seconds is a natural moment to finish the bar, and the first stage is then still running. From there both animators write the same property on every frame until the shorter one ends, and the longer one then carries on alone. The last value written belongs to the stage that should have been over.

Take a finish requested 1000 ms into the first stage. With the default ease-in, ease-out interpolation the bar stands at 45. Today the second animator begins at the fixed value 90, so the bar leaps, and it reaches 100 at 1500 ms. The first animator is three quarters through its time by then, which puts its value at about 76. It keeps writing from there and leaves the bar resting at 90 once its two seconds are up.

With the new behaviour the same request reads 45 from the bar and fills from 45 to 100 over the same 500 ms, passing about 72 halfway. The first stage stops moving the bar as soon as the second begins, so nothing pulls it back afterwards. In the usual order, where the first stage has ended at 90, the second still runs from 90 to 100, and the picture is what it is now.

The obvious remedy is to cancel the first animator when the second starts. The existing comment points at the catch: onAnimationEnd fires on cancel too, so the first callback would run early, from inside the call to finishProgressAnimation. If that callback itself asks for the finishing stage, which is a likely way to chain the two, the calls nest. A callback that restarts its own stage could even recurse without end when two such stages overlap.

Dropping the callback of a replaced stage avoids the nesting but takes away something callers get today. I would rather separate the two things a stage does: moving the bar and keeping time for its callback. A replaced stage loses the right to move the bar, but its animator runs to its natural end and invokes the callback exactly when it would have.

That needs a record of which stage currently moves each bar. A small private map from ProgressBar to Animator does it: a new stage registers itself, and each stage compares its own animator with the registered one before writing. ObjectAnimator writes the property itself and offers no point at which to refuse a frame, so the stages move to a ValueAnimator whose update listener does the write behind that check.

The map has to be cleaned up carefully. A stage removes the entry only if it is still the registered one, otherwise an old stage ending would evict its successor and freeze the bar. After the finishing stage ends there is no entry at all, and an older stage still running finds no match and stays silent. Removal comes before the callback, so a callback that starts another stage registers onto a clean slate.

I considered weak keys and decided against them. The animator's listeners hold the bar, so a weak key would not let it go any sooner while the entry exists. Since the entry leaves when the active stage ends or is replaced, it is held for at most about the stage's own duration. Registration and updates probably all happen on the main thread, as view work does, so an ordinary map is enough.

Order within the shared helper matters as well. Today the listener is attached after start(). The new code attaches both listeners and registers the stage first, because the animator delivers its opening value from start(), and an unregistered stage would ignore it. Keeping that first write means a restarted first stage still resets the bar to 0 straight away.

Reading the starting point from the bar changes one more case: finishing a bar that never ran the first stage. At progress 0 it now fills from 0 to 100 in half a second instead of appearing at 90. That follows from filling from where the bar stands, and it is the more truthful picture. A bar already at 100 stays there, and the callback still comes after 500 ms. So a late first callback that asks to finish again no longer knocks the bar back to 90.

The alpha pulse has the same flaw in a milder form. alphaAnim repeats with INFINITE, so a second request on the same view adds another animator that never ends beside the first. The newer one probably writes last on each frame, which would hide the problem visually, but the older one goes on working for nothing. If the two requests use different ranges, both are still writing to one alpha.

The pulse has no callback to protect, so cancelling is fine here and the platform already provides it. setAutoCancel(true) makes a running ObjectAnimator give way when another one starts on the same target and property. Two requests in a row then leave one pulse, running between the values of the second. A single request behaves as before, and no bookkeeping of my own is needed. The same switch does not suit the progress stages, because it would bring the early callback back.

A test should start the first stage, advance the clock 1000 ms, ask for the finish, and check that the bar never drops below its value at that point, stands at 100 by 1500 ms and is still at 100 after 2000 ms. It should also check that the two callbacks run once each, the finishing one first and the other at the two-second mark. Beyond that, I want the normal sequence pinned at 90 and then 100, a first stage restarted halfway through, and a doubled pulse that leaves a single running animator.

@@ -1,15 +1,18 @@
 /*
  * Runs view animations for a progress bar, an agent image and small indicator views. The progress
  * helpers split one fill into two stages: startProgressAnimation fills 0 to 90 over two seconds,
- * and finishProgressAnimation fills 90 to 100 over half a second. Each stage runs its callback
- * when its animator ends. applyAgentAnimation fades, shrinks and moves the agent image to a
+ * and finishProgressAnimation fills from where the bar stands to 100 over half a second. Only the
+ * stage started last moves the bar, but each stage runs its callback when its animator ends.
+ * applyAgentAnimation fades, shrinks and moves the agent image to a
  * density-dependent spot above the mic-off image, and reverseAgentAnimation returns alpha, scale
  * and translation to their defaults.
  */
 package com.pelderix.juno.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -19,29 +22,16 @@
 import android.widget.ProgressBar
 import com.pelderix.juno.R
 
+// The stage that currently moves each progress bar. An entry leaves when its stage ends or when a
+// newer stage replaces it, so no bar is held here after its last stage.
+private val activeProgressStages = mutableMapOf<ProgressBar, Animator>()
+
 @JvmName("startProgressAnimation")
 fun startProgressAnimation(
     progressBar: ProgressBar,
     callback: () -> Unit
 ) {
-    val scalingAnimation = ObjectAnimator.ofInt(
-        progressBar,
-        "progress",
-        0,
-        90
-    )
-    scalingAnimation.duration = 2000
-    scalingAnimation.start()
-    // onAnimationEnd also fires when the animator is cancelled, so callback runs in that case too.
-    scalingAnimation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            callback.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
+    runProgressStage(progressBar, 0, 90, 2000, callback)
 }
 
 @JvmName("finishProgressAnimation")
@@ -49,23 +39,44 @@
     progressBar: ProgressBar,
     callback: () -> Unit
 ) {
-    val scalingAnimation = ObjectAnimator.ofInt(
-        progressBar,
-        "progress",
-        90,
-        100
-    )
-    scalingAnimation.duration = 500
-    scalingAnimation.start()
-    scalingAnimation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
+    // The first stage may still be running, so the fill continues from where the bar stands. After
+    // a completed first stage that is 90.
+    runProgressStage(progressBar, progressBar.progress, 100, 500, callback)
+}
+
+/**
+ * Moves the bar from startProgress to endProgress and takes over from any stage still running on
+ * it. The replaced stage is not cancelled: it stops moving the bar, but its animator keeps time so
+ * that its callback runs when it would have run anyway.
+ */
+private fun runProgressStage(
+    progressBar: ProgressBar,
+    startProgress: Int,
+    endProgress: Int,
+    stageDuration: Long,
+    callback: () -> Unit
+) {
+    val stageAnimation = ValueAnimator.ofInt(startProgress, endProgress)
+    stageAnimation.duration = stageDuration
+    stageAnimation.addUpdateListener { animation ->
+        if (activeProgressStages[progressBar] === animation) {
+            progressBar.progress = animation.animatedValue as Int
+        }
+    }
+    // onAnimationEnd also fires when the animator is cancelled, so callback runs in that case too.
+    stageAnimation.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // A replaced stage must leave the entry of its successor alone. The entry goes before
+            // the callback, which may start the next stage.
+            if (activeProgressStages[progressBar] === animation) {
+                activeProgressStages.remove(progressBar)
+            }
             callback.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
     })
+    // Registered before start(), which already delivers the first value.
+    activeProgressStages[progressBar] = stageAnimation
+    stageAnimation.start()
 }
 
 @JvmName("reverseAgentAnimation")
@@ -126,8 +137,10 @@
             endAlphaValue
         )
     // Pulses between the two alpha values without ending on its own, taking one second in each
-    // direction.
+    // direction. Auto-cancel makes it give way when a newer pulse starts on the same view, so
+    // endless animators do not pile up.
     alphaAnim?.apply {
+        setAutoCancel(true)
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.REVERSE
         duration = 1000
